The test driver can only play a camera app that delivers a photo or clip. It cannot play a user who opens the camera and backs out without taking anything. The screens' handling of an abandoned capture therefore cannot be exercised. Tests need a way to answer a pending capture as cancelled.

Today `answerCamera` stands in for the device's camera app. It takes the activity's next started-for-result intent and writes a one-colour JPEG or the placeholder clip into the `EXTRA_OUTPUT` file. It then hands back `RESULT_OK` with an empty intent. That is the only answer the driver can give. A real user often closes the camera without shooting. In that case the app receives `RESULT_CANCELED`, and the output file stays empty. That is the path where a capture screen may try to read a file that was never written, or leave a half-built state behind. The publish tests cannot reach it with the present helpers.

I want a sibling helper that answers the same pending request with `RESULT_CANCELED` and a null data intent, and writes nothing. I am not adding a result-code parameter to `answerCamera`. Its callers pass only the activity, and a cancelled capture shares none of its file writing or decoder metadata. Folding both into one method would mean branching around almost its whole body. A separate method also reads plainly in a test: cancel, then assert on the screen.

The cancel helper should not quietly answer some other request. A gallery pick started for a result is one example, and cancelling it would make a test pass for the wrong reason. So before answering, it checks that the next request is `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`, and fails with an `AssertionError` naming the intent otherwise. If no request is pending, it fails the same way instead of with a bare null pointer. The helper ends with `idle()`, as `answerCamera` does, so the activity's `onActivityResult` has run before the test looks. The doc comment of `answerCamera` gains a pointer to the new helper.

Take a test whose capture screen has just started `MediaStore.ACTION_VIDEO_CAPTURE`. With `answerCamera` the clip lands in `txrtmp/<name>` and the activity gets `RESULT_OK`. With the new helper, no file is created and the activity gets `RESULT_CANCELED` with null data. A test should check that the capture screen stays open and shows no preview afterwards. If the pending request is instead a gallery `ACTION_PICK`, the helper fails with "not a camera capture" and the intent.

@@ -323,6 +323,7 @@
      * The device's camera app: answers the photo or video capture the activity asked for by
      * writing into EXTRA_OUTPUT a picture of one colour or the placeholder clip
      * stubs/camera/placeholder.mp4 (3 s), whose length and frames the device's decoder reports.
+     * For a user who backs out of the camera instead, see cancelCamera.
      */
     public static void answerCamera(Activity activity) throws IOException {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -347,6 +348,20 @@
         idle();
     }
 
+    /**
+     * The device's camera app closed without taking anything: answers the photo or video capture
+     * the activity asked for with RESULT_CANCELED and writes nothing into EXTRA_OUTPUT.
+     */
+    public static void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String action = started == null ? null : started.intent.getAction();
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(action) && !MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+            throw new AssertionError("not a camera capture: " + (started == null ? null : started.intent));
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     public static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
         for (View root : windows(activity)) {
